In merchant mode, the settings menu refuses to add a sub category under a category that has linked goods, but its delete entry goes straight to the confirmation dialog whatever is linked. Deleting a category, parent or sub, should be refused while goods are linked, with a message giving the number of goods and no confirmation dialog. A refusal should also refresh the category list, so an outdated number does not keep blocking. The menu entries that linked goods block, delete and add sub category, should show the number beside their name. Categories without linked goods behave as today.

The presenter already has a rule about linked goods, but it applies it in only one of the two places where it matters. In parentAddSubcategory, merchant mode checks getRelationGoodsNum() on the tapped category: 0 opens the add page, anything else shows 该分类下关联了商品，无法新增二级分类. The two delete handlers, parentDelCategory and subDelCategory, do not look at the number at all. Each closes the bottom menu and calls showDeleteDialog.

So the less destructive action is guarded and the more destructive one is not. A merchant who taps 删除 on a category that still holds goods gets the ordinary confirmation dialog, with nothing from these handlers saying that goods depend on it. What the server then does with the goods, or whether it refuses, I cannot tell from here. Either way the presenter holds the relevant number before the dialog opens, and that is the moment to use it.

Take a parent category whose getRelationGoodsNum() is 5. At present its menu offers 添加二级分类 and 删除 as plain names; the first ends in a refusal and the second opens the delete dialog. With the new behaviour the entries read 添加二级分类（已关联5个商品） and 删除（已关联5个商品）. Tapping delete closes the menu, shows 该分类下关联了5个商品，无法删除, opens no dialog, and reloads the list.

Take another whose number is 0. Both entries keep their bare names, delete calls showDeleteDialog with the same bean as now, and adding a sub category still opens the add page. That is the path most deletes should follow, so I want it to stay identical, including the order: the menu closes first, then the dialog opens.

The condition belongs in one small helper, hasLinkedGoods, used by the add check, the delete check and the entry names. The present add check compares with == 0, so any non-zero value blocks. I define the helper as != 0 rather than > 0, and the add path negates it, which leaves its outcome exactly as it is for every value. If the three uses each had their own comparison, the menu could announce a block that the handler does not enforce, or the reverse.

Both delete handlers have the same body today, so I route them through one shared step, confirmDelCategory, which either explains the refusal or opens the dialog. They stay as separate methods because the menu listeners call them by name. Closing the menu stays in the handlers, ahead of that step, so a refusal message is not shown with the menu still open over the page.

I consider simply leaving out the blocked entries when goods are linked. That would be less code, but a merchant would see a menu that sometimes lacks 删除 and have no idea why. It would also make the existing refusal for adding a sub category unreachable. Keeping the entries, with the number beside the name, tells the user the reason before the tap, and the message repeats it after a tap on delete. Another option is to put a warning in the dialog itself, but showDeleteDialog takes only the bean, so that would need a wider change to the view.

The weak point of a local check is that the number is only as fresh as the last load. Suppose the list says 5, and the merchant has since moved those goods elsewhere. Today they could still reach the dialog; with a bare check they would be stuck behind an old number until something else reloads the page. That would be a new dead end of my own making, so the refusal calls initCategoryData right after showing the message. The next time the menu opens on the refreshed row, its names and its check rest on the new number.

That reload costs one request per refused delete, which seems a fair price for a rare tap. I do not add the same reload to the refused sub category path: its behaviour is not in question, and the task does not ask for it. The opposite staleness, where goods are linked after the list was loaded, still reaches the dialog with a number of 0. That is no worse than now, and only the server can settle it.

Store mode needs no separate handling. The entries I rename are built for the merchant menu, and the file's own header says that store mode goes straight to the edit page and that deleting is merchant only. That header also needs to mention the new restriction and the numbers in the menu, since its current sentence about deleting would otherwise be incomplete.

One thing still has to be checked: whether sub categories carry a real number. They use the same CategoryManageBean as parents, so probably they do. If the number were left at 0 for them, the names would stay plain and delete would open the dialog as it does today. I would also look at how a longer entry name sits in the bottom menu, because a large number makes the text noticeably wider, and the width is the view's concern.

A test should drive the presenter with a mocked view in merchant mode. With a number of 5, running the delete listener for a parent and for a sub should show the message containing 5, never call showDeleteDialog, and trigger a fresh category request. With 0, it should call showDeleteDialog once with the tapped bean and send no request. The names passed to the menu should be checked for both values, and the add path should still open its page at 0 and show its existing message at 5.

@@ -2,7 +2,9 @@
  * Loads categories for the current merchant or store, keeps them in one reused list and pushes
  * that list to the view. Taps on the settings button of a parent or sub category open a bottom
  * menu in merchant mode, or go straight to the edit page in store mode. Deleting is allowed only
- * in merchant mode; after a successful delete the list is reloaded. The first successful load is
+ * in merchant mode, and only for a category without linked goods; a refused delete shows a message
+ * and reloads the list. Menu entries that linked goods block show the number of goods beside their
+ * name. After a successful delete the list is reloaded too. The first successful load is
  * saved as a JSON string, and on destroy the current list is compared with it to decide whether to
  * send a bus event. Every handler checks the view's mode, so onStart must have read the intent
  * before any of them runs.
@@ -172,11 +174,15 @@
                     .setClickListener(() -> {
                         parentEditCategory(position, categoryManageBean);
                     }));
-            parentBottomClickBeans.add(new BottomClickBean().setName("添加二级分类")
+            // Linked goods block adding a sub category as well as deleting, so both entries show
+            // the number of goods.
+            parentBottomClickBeans.add(new BottomClickBean()
+                    .setName(getGoodsLimitedName("添加二级分类", categoryManageBean))
                     .setClickListener(() -> {
                         parentAddSubcategory(position, categoryManageBean);
                     }));
-            parentBottomClickBeans.add(new BottomClickBean().setName("删除")
+            parentBottomClickBeans.add(new BottomClickBean()
+                    .setName(getGoodsLimitedName("删除", categoryManageBean))
                     .setClickListener(() -> {
                         parentDelCategory(position, categoryManageBean);
                     }));
@@ -212,7 +218,7 @@
         if (mView.isMerchant()) {
             // A sub category can be added only when no goods are linked: a count of 0 opens the
             // add page, while a count of 5 shows a message instead.
-            if (categoryManageBean.getRelationGoodsNum() == 0) {
+            if (!hasLinkedGoods(categoryManageBean)) {
                 mView.openAddSubCategoryMerchantPage(categoryManageBean);
             } else {
                 mView.showMessage("该分类下关联了商品，无法新增二级分类");
@@ -223,7 +229,7 @@
 
     private void parentDelCategory(int position, CategoryManageBean categoryManageBean) {
         mView.closeBottomClickDialog();
-        mView.showDeleteDialog(categoryManageBean);
+        confirmDelCategory(categoryManageBean);
     }
 
     /**
@@ -240,7 +246,9 @@
                     .setClickListener(() -> {
                         subEditCategory(position, categoryManageBean);
                     }));
-            subBottomClickBeans.add(new BottomClickBean().setName("删除")
+            // Linked goods block only the delete entry here.
+            subBottomClickBeans.add(new BottomClickBean()
+                    .setName(getGoodsLimitedName("删除", categoryManageBean))
                     .setClickListener(() -> {
                         subDelCategory(position, categoryManageBean);
                     }));
@@ -263,7 +271,41 @@
 
     private void subDelCategory(int position, CategoryManageBean categoryManageBean) {
         mView.closeBottomClickDialog();
-        mView.showDeleteDialog(categoryManageBean);
+        confirmDelCategory(categoryManageBean);
+    }
+
+    /**
+     * Last step of both delete entries. For example, a category with 0 linked goods opens the
+     * delete dialog, while one with 5 shows a message naming the 5 goods and opens no dialog.
+     */
+    private void confirmDelCategory(CategoryManageBean categoryManageBean) {
+        if (hasLinkedGoods(categoryManageBean)) {
+            mView.showMessage("该分类下关联了" + categoryManageBean.getRelationGoodsNum() + "个商品，无法删除");
+            // The number comes from the last load and may be out of date, so the list is reloaded
+            // and the next attempt is checked against the current number.
+            initCategoryData();
+        } else {
+            mView.showDeleteDialog(categoryManageBean);
+        }
+    }
+
+    /**
+     * Shared by the menu names and the handlers, so that the menu marks exactly the entries that
+     * the handlers refuse.
+     */
+    private boolean hasLinkedGoods(CategoryManageBean categoryManageBean) {
+        return categoryManageBean.getRelationGoodsNum() != 0;
+    }
+
+    /**
+     * Name of a menu entry that linked goods block: unchanged for 0 goods, and followed by the
+     * number otherwise, for example "删除（已关联5个商品）".
+     */
+    private String getGoodsLimitedName(String name, CategoryManageBean categoryManageBean) {
+        if (hasLinkedGoods(categoryManageBean)) {
+            return name + "（已关联" + categoryManageBean.getRelationGoodsNum() + "个商品）";
+        }
+        return name;
     }
 
     @Override
